Both remote loaders read a file by sizing a buffer from `InputStream.available()` and calling `read` once. Neither call promises the whole file. `available()` is only an estimate, which asset streams in particular may understate. A single `read` may also return fewer bytes than asked for. In those cases the decrypter gets a cut-off or zero-padded buffer, and a valid remote definition fails to load as null.

The stream is also left open if reading throws.

Both loaders should read the complete contents every time and always close the stream. Results for missing, empty and non-decryptable files should stay the same.

The two loaders share one job: get the exact bytes of an encrypted file, hand them to `CryptoUtil.decrypt` and parse the UTF-8 result. Both do the reading the same way. They allocate `new byte[is.available()]`, call `is.read(buffer)` once, ignore the return value, and close the stream. That is two assumptions stacked on each other. The first is that `available()` reports the full length. The second is that one `read` fills the array. `available()` only estimates how much can be read without blocking, and for asset streams it may say less than the whole file. `read(byte[])` may stop early, and the code never looks at how many bytes it actually got.

Take a favourite file of 20000 bytes where the first `read` delivers 8192. Today the buffer is 20000 bytes long, but only the first 8192 hold data and the other 11808 stay zero. If `available()` instead understates the size, the buffer is simply shorter than the file and the tail is never read. Either way decryption sees damaged ciphertext. It probably throws, or yields text that `new JSONObject(json)` rejects. The broad `catch (Exception e)` then turns that into a null, and the caller shows no remote even though the file on disk is fine.

On the asset side this is worse for callers. `OwnSCNameActivity` and `VariantModelsListActivity` chain `.getJSONObject(...)` straight onto the result of `loadRemotesArray`, so a null there becomes a `NullPointerException` in the activity.

There is a second, smaller weakness. If `read` throws, `close()` is never reached, because it sits on the line after the read inside the same try. The exception goes to the catch block and the stream is leaked.

The fix I want is a small private helper in this class. It takes the opened stream and reads it in chunks until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. It closes the stream in a `finally` block and returns the collected array. Both loaders keep opening their own stream, the asset via `contx.getAssets().open(folder + file)` and the favourite via `new FileInputStream(file_read)`, and hand it to the helper. Everything after that stays as it is: the decrypt call, the UTF-8 decoding, the `"remotes"` lookup and all the catch blocks. The only new import is `java.io.ByteArrayOutputStream`.

I considered keeping the size-from-`available()` approach and looping until the buffer is full. That still trusts `available()` for the length, which is half of the problem. Another option is taking the length from `File.length()`, but that only helps the favourite path, since an asset stream has no such file. Reading to end-of-stream fixes both loaders with the same code and needs no length at all.

The edge cases keep their current outcomes. A missing asset still throws `IOException` from `open` before the helper runs. The inner catch prints it, `buffer` stays null, and `CryptoUtil.decrypt(null)` fails into the outer catch, so the result is null as before. A missing favourite file never reaches the read, because `file_read.exists()` guards it. An empty file gives an empty array exactly as `new byte[0]` did. A file that is not valid ciphertext, like the plain-text case the tests already use, still fails in decryption or parsing and still returns null. An `IOException` in the middle of reading now propagates out of the helper after the stream is closed, and lands in the same catch blocks as before.

For tests, the existing null assertions and the telecode lookup in the remote test must keep passing unchanged. On top of that, I want a case with an encrypted favourite file larger than one chunk of the helper's buffer. It should decode to the same `JSONObject` that was written. That pins down that multi-read files now arrive whole.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,14 +54,7 @@
                 // folder is joined directly to file, so it must end with a slash, as in
                 // "telecodes/".
                 InputStream is = contx.getAssets().open(folder + file);
-
-                int size = is.available();
-
-                buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
+                buffer = readAll(is);
             } catch (IOException ex) {
                 ex.printStackTrace();
 
@@ -100,9 +94,7 @@
         if (file_read.exists()) {
             try {
                 InputStream is = new FileInputStream(file_read);
-                buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
+                buffer = readAll(is);
                 byte[] decryptedBytes = CryptoUtil.decrypt(buffer);
                 String json = new String(decryptedBytes, "UTF-8");
                 jsonObject = new JSONObject(json);
@@ -120,4 +112,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads the stream to its end and closes it. available() is only an estimate and a single
+     * read() may return fewer bytes than requested, so the loaders must not rely on either to
+     * get the complete encrypted file.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        try {
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
 }
